Writing a byte array to a file fails whenever the target's folder does not exist yet. Today the caller gets a file system exception and has to create the folder itself. Directory creation is already this service's job, so a caller handing over a full path such as an export location should not need a separate step. Writing should create any missing parent folders and then write the file as it does now. A bare file name with no folder part should keep being written to the working directory, and the rule that existing contents are replaced should stay.

Right now writeByteArrayToFile turns the file name into a Path and opens an output stream with CREATE, WRITE and TRUNCATE_EXISTING. CREATE only makes the file itself. If any folder on the way to it is missing, the Files API raises an IOException, which the method wraps through ExceptionFactory.createFileSystemException. The method comment says so directly: the parent directory must already exist. So every caller writing into a fresh location has to call setUpDirectories or create the folder some other way first. setUpDirectories cannot even serve that purpose for arbitrary paths, because it builds its own path from user.home, the database directory setting and a name.

The service already knows how to make missing folders. setUpDirectories checks Files.exists and then calls Files.createDirectories, which builds every missing ancestor. The cleanest approach is to lift that check-and-create into a private helper that takes a Path. setUpDirectories then calls the helper with the path it computes, and writeByteArrayToFile calls it with the parent of its target before opening the stream. Both places share one piece of logic and one way of wrapping failures, instead of repeating the try/catch.

I considered an extra overload or a boolean parameter to make parent creation optional. But callers reach this class through the FileSystemService interface, and I don't want to change that interface for something this small. No sensible caller relies on the write failing because a folder is missing, so the behaviour simply becomes the default.

The helper keeps the Files.exists guard. Files.createDirectories tolerates an existing directory anyway, but the guard keeps setUpDirectories' behaviour exactly as before and avoids the call in the common case. Errors from createDirectories go through createFileSystemException just as they do today, so setUpDirectories throws the same exception type for the same failures.

Edge cases. Path.getParent returns null for a bare name like "report.pdf". In that case I skip the helper and the file lands in the working directory as it always has. If the parent exists but is a regular file, Files.exists returns true, the helper does nothing, and opening the stream fails with an IOException that is wrapped as today. If Files.exists cannot determine existence, for example because access is denied, it reports false. createDirectories is then attempted and fails with an IOException, which is wrapped. The caller still gets a file system exception, just raised one step earlier. Truncation and replacement of existing contents don't change, because the open options stay the same.

Two examples. With fileName "/tmp/asq/export/report.pdf" and no export folder, the present code throws a file system exception wrapping the missing-path error. The new code creates /tmp/asq/export, writes the bytes and returns normally. With fileName "report.pdf", both versions write into the working directory, because there is no parent to create.

Beyond the method itself, the comment above the open call has to lose its claim that the parent must already exist. The class header should mention that writing creates missing parent folders, so it doesn't describe the old contract. The comment explaining createDirectories moves into the helper along with the code it describes.

A test should pin down three things. Writing into a nested folder under a temporary directory that does not exist yet creates that folder and leaves exactly the given bytes in the file. Writing to an existing file with shorter data still truncates it. setUpDirectories still creates the home-based directory, and calling it twice does not throw. Ideally a fourth case covers a parent path that is occupied by a regular file, which should still surface a file system exception rather than being silently overwritten.

@@ -1,7 +1,8 @@
 /*
  * Performs the client's local file work: writing and reading whole files as byte arrays, creating
  * directories, deleting files, checking whether a path exists and opening a file with the Windows
- * rundll32 helper. setUpDirectories builds its path from the user's home directory, the
+ * rundll32 helper. writeByteArrayToFile creates any missing parent folders of its target before
+ * writing. setUpDirectories builds its path from the user's home directory, the
  * database.directory setting and a caller-given name. It relies on getDatabaseDirectory to put
  * slashes around the setting so the parts join correctly. Each IOException is rethrown through
  * ExceptionFactory, and no method declares a checked exception.
@@ -48,8 +49,14 @@
 	@Override
 	public void writeByteArrayToFile(byte[] data, String fileName) {
 		// The file is created if absent and truncated if present, so old contents are fully
-		// replaced; the parent directory must already exist.
+		// replaced; any missing parent folders are created first.
 		Path path = Paths.get(fileName);
+
+		// A bare file name has no parent and is written to the working directory as before.
+		Path parent = path.getParent();
+		if (parent != null) {
+			createDirectoryIfMissing(parent);
+		}
 
 		// Using Files API to create the File.
 		try (OutputStream out = new BufferedOutputStream(
@@ -74,7 +81,14 @@
 	public void setUpDirectories(String directoryName) {
 
 		String directory = getDirectory(directoryName);
-		Path directoryPath = Paths.get(directory);
+		createDirectoryIfMissing(Paths.get(directory));
+	}
+
+	/**
+	 * Creates the given directory and any missing parent folders; does nothing when it already
+	 * exists. Failures are rethrown through ExceptionFactory.
+	 */
+	private void createDirectoryIfMissing(Path directoryPath) {
 		try {
 			// createDirectories also builds any missing parent folders; the exists check just
 			// skips the call when the folder is already there.
